Tapping the category that is already highlighted reloads its games from page 1, so a user who has scrolled through several pages loses them just to get back to the top. A repeat tap should return a scrolled-down list to its top and keep the loaded games. When the list is already at the top, the tap should still reload.

Today onSortItemClick never compares the tapped position with selectedIndex. It sets page to 1, stores the position and repaints the categories, and the class comment confirms that every category click then calls loadChosen or loadCategoryList. That is right when the user switches category. For a second tap on the same category it is wasteful, because the pages gathered by load-more are given up and have to be fetched again.

I want the repeat tap to act only when there is something to scroll back. The check therefore has two parts: position equals selectedIndex, and sortList can still scroll upwards, which canScrollVertically(-1) reports. If both hold, the list goes to position 0 and the handler returns before it touches page or the colours. I prefer this to ignoring every repeat tap, because a tap at the top is a natural way to ask for fresh data and works that way now. I use scrollToPosition and not a smooth scroll, since an animation across many loaded pages would be slow.

Take selectedIndex 2 and page 4 with the list scrolled down. A tap on position 2 currently sets page to 1 and starts a reload. With the change, page stays 4, so the next load-more continues from there, and the list jumps to its top. A second tap finds the list at the top and reloads from page 1 as before. A tap on position 3 fails the first comparison and behaves as it does today.

If the binding is null, the helper returns false and the click takes the existing reload path. One case is less direct: if a newly chosen category has not loaded yet and the old list is still scrolled down, a repeat tap scrolls first, and only the next one reloads. I accept that, because the reload remains one tap away. A test should pin down page and the number of requests for a repeat tap while scrolled, a repeat tap at the top, and a tap on another category. The class comment says that all category clicks reload, so it needs the exception too.

@@ -4,7 +4,9 @@
  * every other index shows a per-category list with an optional recommendation footer. All paths
  * share the mutable page, categoryId and selectedIndex fields. Category clicks, pull-to-refresh
  * and jump requests from MainActivity each reset page to 1 and then call loadChosen or
- * loadCategoryList. Load-more increments page and appends. leftAdapter exists only after the
+ * loadCategoryList, except that a click on the highlighted category while the game list is
+ * scrolled down only returns that list to its top. Load-more increments page and appends.
+ * leftAdapter exists only after the
  * category fetch returns, so the jump handling in onResume and onHiddenChanged sits inside
  * try/catch.
  */
@@ -334,11 +336,28 @@
         }
     }
 
+    /**
+     * Returns the game list to its first item. The result is false when the list already shows its
+     * top, so that the caller can reload instead.
+     */
+    private fun scrollGamesToTop(): Boolean {
+        val games = binding?.sortList ?: return false
+        if (!games.canScrollVertically(-1)) {
+            return false
+        }
+        games.scrollToPosition(0)
+        return true
+    }
+
     companion object {
         /**
          * Selecting position 0 also sets categoryId from list[0], but loadChosen does not send it.
          */
         private fun onSortItemClick(fragment: SortFragment, list: ArrayList<Sort>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A repeat click keeps the loaded pages while there is something to scroll back.
+            if (position == fragment.selectedIndex && fragment.scrollGamesToTop()) {
+                return
+            }
             fragment.page = 1
             fragment.selectedIndex = position
             fragment.resetSortColors(list)
